When the mission reward binding fails, its exception does not say which layout or what kind of root view was searched. A missing id or a wrong root type is therefore hard to trace to a stale layout or a bind call on the wrong view. Both failures should name the layout and the root actually passed.

bind looks up four ids in turn and stops at the first one that is missing. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id. Nothing in that message says which binding failed or which view tree was searched. If a caller hands bind the wrong view, such as an enclosing container or another layout's root, the message looks exactly like the one for a mission_reward layout that has lost a view. The other failure is the cast to LinearLayout after all four lookups succeed. It gives only the runtime's generic cast message, which names the two classes but not the binding or the layout it expects.

I want to enrich both messages without changing what is thrown or where. The NullPointerException keeps its exact prefix and the resource name, so anything matching on that text still works. It then adds " in mission_reward (searched root <class>)". For the cast, I check for a LinearLayout first and throw a ClassCastException myself, so the exception type stays the same. Its message says MissionRewardBinding needs the LinearLayout root of mission_reward and names the class it got. I avoid adding a Log call. That would need a tag and an import for what is really a one-shot fatal error whose message already travels with the crash.

Take a LinearLayout root with rewardTitle missing. Today the message is "Missing required view with ID: " plus the rewardTitle resource name. With the change, the same text is followed by " in mission_reward (searched root android.widget.LinearLayout)". Now take a FrameLayout root that has all four ids. Today it fails with the runtime's cast message. With the change it fails with "MissionRewardBinding needs the LinearLayout root of mission_reward, got android.widget.FrameLayout". Success paths do not change, and the dialog's inflate call with container and false behaves as before.

I deliberately do not try to include the root's resource id. A root without an id has View.NO_ID, and getResourceName would itself throw on that and hide the real error. A test should check that the message keeps its original prefix and now contains the root class name. It should also check that a non-LinearLayout root still raises ClassCastException.

@@ -106,12 +106,19 @@
       }
 
       // Needs the LinearLayout root of mission_reward; any other root type throws
-      // ClassCastException.
+      // ClassCastException naming the layout and the root type actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("MissionRewardBinding needs the LinearLayout root of "
+            + "mission_reward, got " + rootView.getClass().getName());
+      }
       return new MissionRewardBinding((LinearLayout) rootView, claimButton, closeButton,
           descriptionText, rewardTitle);
     }
     // Reached only through a break, with id still set to the lookup that returned null.
+    // The message keeps its usual prefix and adds the layout and the root that was searched, so a
+    // bind call on the wrong view can be told apart from a layout that lost a view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in mission_reward (searched root " + rootView.getClass().getName() + ")");
   }
 }
